The minutes-and-seconds formatter gives broken text when the second count is negative. Each field is formatted on its own, so a minus sign lands inside the minute and second fields and the hour is dropped altogether: minus two minutes five seconds shows as "-2:-5", and minus one hour two minutes five seconds shows the same way. The player menu and the record list show this text to users. A negative count should read as one signed time with the usual two-digit fields, for every int value including the most negative one.

`secondToFormat` splits the count into hours, minutes and seconds with plain `/` and `%` on the int it receives. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so for a negative input all three parts come out zero or negative. The method then picks the long form only when `h > 0`. For a negative count over an hour, `h` is negative, so the hour is silently dropped. The `%02d` specifier does not help either: with a negative value it gives "-2" rather than a two-digit field.

Two examples show it. For -125 the method computes h=0, m=-2 and s=-5, and `String.format(Locale.US, "%02d:%02d", m, s)` gives "-2:-5". For -3725 it computes h=-1, m=-2 and s=-5. The `h > 0` test fails, so the result is again "-2:-5", and the hour is lost. Integer.MIN_VALUE gives h=-596523, m=-14 and s=-8, and the result is "-14:-8".

In the program, the player menu passes `(int) (currTime/1000)` and `(int) (totalTime/1000)`, and the record list passes a duration in milliseconds divided by 1000. A player position or stored duration below -999 ms would therefore reach the method as a negative count and show up as the garbled text. Because division truncates toward zero, a value such as -1 ms becomes 0 and is harmless. So the problem only starts at a full second below zero. How often players report such values is not something I can pin down, but the formatter should not depend on it.

One fix the code suggests is to clamp negatives to zero and show "00:00". That hides the value instead of formatting it, and a signed time is more honest for a general helper that also formats durations. I would rather keep the sign once, in front, and format the magnitude exactly as a positive count is formatted today. Then -125 reads "-02:05" and -3725 reads "-1:02:05", which matches how the positive forms look.

Taking the magnitude needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, so I widen to long before taking the absolute value, and I keep h, m and s as longs. The `%d` and `%02d` specifiers accept longs, so the format strings only gain a leading `%s` for the sign. With this, Integer.MIN_VALUE gives a magnitude of 2147483648: 596523 hours (2147482800 seconds), leaving 848 seconds, which is 14 minutes and 8 seconds. The result is "-596523:14:08".

Positive inputs must not change. For a non-negative count the sign is the empty string, the long magnitude equals the int, and the same arithmetic and the same format patterns apply. So 3725 still gives "1:02:05", 125 still gives "02:05", and 0 still gives "00:00". The `h > 0` test now looks at the magnitude, so the switch to the long form happens at one hour in either direction. `Locale.US` stays, so the digits stay ASCII.

The javadoc and the worked-example comment above the arithmetic need to describe the negative case and why the magnitude is a long. Otherwise the next reader may "simplify" it back to int and bring back the overflow. No caller needs to change. The signature stays `secondToFormat(int)`, and every result a caller gets today for zero or a positive count stays identical.

A test should pin down 0 to "00:00", 59 to "00:59", 3599 to "59:59" and 3600 to "1:00:00" to guard the unchanged path. It should also pin -1 to "-00:01", -125 to "-02:05", -3725 to "-1:02:05", and Integer.MIN_VALUE to "-596523:14:08". Integer.MAX_VALUE should give "596523:14:07", which confirms the widening does not disturb the top of the positive range.

@@ -84,16 +84,22 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
-	/** "mm:ss", or "h:mm:ss" from one hour on. */
+	/**
+	 * "mm:ss", or "h:mm:ss" from one hour on. A negative count keeps a single minus sign in
+	 * front, as in "-02:05", and its magnitude is formatted like a positive count.
+	 */
 	public static String secondToFormat(int seconds) {
-		// Example: 3725 gives h=1, m=125/60=2 and s=5, so "1:02:05"; 125 gives "02:05". Locale.US
-		// keeps the digits ASCII.
-		int h = seconds / 3600;
-		int m = seconds % 3600 / 60;
-		int s = seconds % 60;
+		// Example: 3725 gives h=1, m=125/60=2 and s=5, so "1:02:05"; 125 gives "02:05"; -125
+		// gives "-02:05" and -3725 gives "-1:02:05". The magnitude is a long because negating
+		// Integer.MIN_VALUE does not fit in an int. Locale.US keeps the digits ASCII.
+		String sign = seconds < 0 ? "-" : "";
+		long total = Math.abs((long) seconds);
+		long h = total / 3600;
+		long m = total % 3600 / 60;
+		long s = total % 60;
 		if (h > 0)
-			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-		return String.format(Locale.US, "%02d:%02d", m, s);
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
+		return String.format(Locale.US, "%s%02d:%02d", sign, m, s);
 	}
 
 	public static String getMechineModel() {
